A captioned image card keeps space for content it does not have. When the image address, title or description is blank, the card still reserves that part's area and the gap beside it, so the remaining content floats among empty stretches. A link whose label or URL is only whitespace still takes its place too. Blank parts, whitespace-only ones included, should take no space, and the gaps should appear only between parts that are really shown. Cards with all their content must look exactly as they do today, and tapping the card must still work.

The column in `CaptionImageContentCard` stacks an image, a title, a description and a link, with fixed spacers between them. Only the link is conditional today. The image, both texts and the two spacers between them are emitted for every card, whatever `card.imageUrl`, `card.title` and `card.description` hold. That is the cause of the problem: the layout assumes that three of the four parts always have content.

The largest waste comes from the image. Its size comes from `aspectRatio` with a ratio of 1.33, not from the picture that loads, so the box is just as tall when there is nothing to load. At a content width of 300dp that is about 225.6dp, followed by a 16dp spacer. The texts waste less, but they still waste some: a Compose `Text` with an empty string is measured at one line's height, so a blank title costs a line of its font plus the 8dp spacer below it.

Take a card with an image, a blank title, the description "Ends on Sunday" and no link. At present the column places the image, 16dp, an empty title line, 8dp and then the description. The reader sees a hole of 24dp plus a line between the picture and its caption. With the new conditions, the title and its spacer are skipped, and the description follows the image after a single 16dp gap.

Now take a card with a blank image address, the title "Sale", a blank description and no link. At 300dp of content width the present column starts with roughly 241.6dp of empty space before the word "Sale", then adds 8dp and an empty description line after it. Under the new conditions the column holds only the title, with its own 16dp padding around it. No spacer is emitted, because nothing stands above the title and nothing follows it.

I compute three flags at the top of the column, `hasImage`, `hasTitle` and `hasDescription`, because the spacing rules need to know about earlier parts as well as the current one. Each part then owns the spacer above it and emits that spacer only when an earlier part is shown. If spacers followed their parts instead, each part would have to look ahead to the link condition to avoid a trailing gap. The link already carries its spacer above it inside its own branch, so I extend a pattern that the column uses.

`Arrangement.spacedBy` on the column would drop the gaps of absent parts automatically, but it applies one distance everywhere. This card uses 16dp around the image and link and 8dp between the title and the description. Keeping that difference would mean nesting the two texts in a column of their own, and that inner column would need its own condition for when both texts are blank. Explicit spacers keep the present distances with less structure.

The description needs the most care, because its neighbour above can be either the title or the image. When the title is shown, the gap stays 8dp. When only the image is above, I use 16dp, since that is the distance the image keeps from whatever text comes first today. When neither is shown, there is no gap, and the description starts directly at the column's padding.

I test for blank and not merely empty content, because a title of a single space looks the same on screen as an empty one and leaves the same hole. For consistency the link condition moves from `isNotEmpty` to `isNotBlank` for both the label and the URL. A caller can notice this: a link with the label " " is hidden instead of being drawn as an invisible target, and a link with a whitespace-only URL no longer appears, so `onLinkClick` never receives such a URL. The link's spacer also gains a condition, so a card that has only a link does not start with an extra 16dp.

For the image address I use `isNullOrBlank`, which is correct whether or not the model declares the property as nullable. Skipping the image also skips `rememberImagePainter` for that card. Calling a composable inside a condition is safe in Compose, and if the address later becomes non-blank, recomposition brings the image in. One point still has to be checked: if the painter supplies a placeholder for a blank address, that placeholder disappears too. I think that is right, since a placeholder stands for a picture that is on its way, and here none is coming.

A card with every part blank becomes a bare clickable column of 32dp, which is its top and bottom padding. I do not hide such a card, because whether an entirely empty card belongs on the screen is probably a decision for the code that supplies the cards. The `clickable` modifier sits on the column itself, so a tap still reaches `onClick` whichever parts are missing.

Complete cards must not change. With all four parts present, the sequence is still image, 16dp, title, 8dp, description, 16dp and link, and the font sizes, colors, line limits, crop and corner radius keep their values. The overview comment calls only the link optional, so it has to say that any blank part is left out. The comment above the link condition speaks of non-empty values and needs the same correction.

Compose UI tests should pin down the distances and not only which nodes exist. One case should measure 16dp between the image and the description when the title is blank, and another should measure 8dp between the title and the description when both are present. A card with only a title should place that title at the column's padding, and a whitespace-only title should behave like an empty one. A link with a blank label or URL should produce no node, and a complete card should keep its present height.

@@ -1,6 +1,7 @@
 /*
  * Renders a captioned image card as a Material card. The card holds a cropped image, a title, a
- * description and an optional text link, stacked in one clickable column. The card's isViewed flag
+ * description and a text link, stacked in one clickable column. A part whose content is blank is
+ * left out together with the gap next to it. The card's isViewed flag
  * sets the container color, the column background, the rounded bottom inset and the toggleable
  * state reported to accessibility. Taps on the column body go to onClick, while the link passes
  * only its URL to onLinkClick. The function holds no state of its own and redraws from whatever
@@ -91,62 +92,68 @@
                     .clickable(onClick = onClick)
                     .padding(16.dp)
             ) {
+                // Blank parts take no space. Each part brings the gap above it, and only when an
+                // earlier part is shown.
+                val hasImage = !card.imageUrl.isNullOrBlank()
+                val hasTitle = card.title.isNotBlank()
+                val hasDescription = card.description.isNotBlank()
+
                 // Because matchHeightConstraintsFirst is false, the width comes from the column
                 // and the height is derived from it: a 300dp content width gives about 225.6dp of
                 // height. Crop fills that box and cuts off the overflow, and the null description
                 // leaves the image out of accessibility text.
-                AsyncImage(
-                    model = card.imageUrl.rememberImagePainter(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .aspectRatio(
-                            ratio = 1.33f,
-                            matchHeightConstraintsFirst = false
-                        )
-                        .clip(RoundedCornerShape(size = 8.dp)),
-                )
-
-                Spacer(
-                    modifier = Modifier.height(
-                        height = 16.dp
+                if (hasImage) {
+                    AsyncImage(
+                        model = card.imageUrl.rememberImagePainter(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .aspectRatio(
+                                ratio = 1.33f,
+                                matchHeightConstraintsFirst = false
+                            )
+                            .clip(RoundedCornerShape(size = 8.dp)),
                     )
-                )
+                }
 
 
                 // The title is capped at two lines and the description at six, so long text cannot
                 // stretch the card without limit.
-                Text(
-                    text = card.title,
-                    fontSize = TextSizes.responsiveSize(small = 16.sp, large = 18.sp),
-                    color = colors.titleColor,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 2
-                )
+                if (hasTitle) {
+                    if (hasImage) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    Text(
+                        text = card.title,
+                        fontSize = TextSizes.responsiveSize(small = 16.sp, large = 18.sp),
+                        color = colors.titleColor,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 2
+                    )
+                }
 
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                )
-
-                Text(
-                    text = card.description,
-                    fontSize = TextSizes.responsiveSize(small = 14.sp, large = 16.sp),
-                    color = colors.descriptionColor,
-                    maxLines = 6
-                )
+                if (hasDescription) {
+                    if (hasImage || hasTitle) {
+                        Spacer(modifier = Modifier.height(if (hasTitle) 8.dp else 16.dp))
+                    }
+                    Text(
+                        text = card.description,
+                        fontSize = TextSizes.responsiveSize(small = 14.sp, large = 16.sp),
+                        color = colors.descriptionColor,
+                        maxLines = 6
+                    )
+                }
 
                 // Copying the link into a local val lets the null check below smart-cast it for
                 // the lambda.
                 val link = card.link
-                // The link shows only when it exists and both its label and URL are non-empty. The
+                // The link shows only when it exists and both its label and URL are non-blank. The
                 // spacer sits inside this branch, so a card without a link has no trailing 16dp
                 // gap.
-                if (link != null && link.label.isNotEmpty() && link.url.isNotEmpty()) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                    )
+                if (link != null && link.label.isNotBlank() && link.url.isNotBlank()) {
+                    if (hasImage || hasTitle || hasDescription) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     TextLinkComponent(text = link.label) {
                         onLinkClick(link.url)
